The station badge in the corner of the live screen stays on screen after a show call until someone explicitly hides it. Every caller that wants the usual TV behaviour of a badge that fades out on its own after a few seconds has to run its own timer and remember to cancel it. I want the badge itself to support an optional auto-hide delay. Showing it again should restart the countdown, and an explicit hide should cancel it. With no delay set, the badge must behave exactly as it does today.

Today the view has two entry points that make it appear, show and showWithTitle. Each one sets the head title and the marquee text, calls setVisibility(VISIBLE) and then ViewAnimationUtils.animateIn(this). The only way back out is hide, which does nothing but setVisibility(GONE). The view never decides on its own when the badge has been up long enough, so that decision sits entirely with whoever holds the view. In this program that is a StationView wrapper, which calls show, showWithTitle, several setText variants and hide. A timed disappearance would have to be built there or in every other owner, each with its own Handler and its own cancellation bookkeeping.

The badge is a transient overlay, so its lifetime belongs next to the code that shows it. I want a public setter that takes a delay in milliseconds. The default is 0, and 0 or any negative value means "stay until hide is called". That keeps the current contract intact for every caller that never opts in. With a positive delay, a show call posts a hide after that delay.

The View itself already offers postDelayed and removeCallbacks on the UI thread, so I do not need a Handler field or any new import. A single final Runnable field that just calls hide() is enough. Reusing one instance matters, because removeCallbacks matches by identity. A fresh lambda or anonymous object per show would leave earlier countdowns impossible to cancel.

The two show methods duplicate the "make visible and animate" pair. Rather than adding the scheduling logic twice, I will fold that pair plus the scheduling into one private reveal method and have both show paths call it. Reveal first removes any pending auto-hide, then sets VISIBLE, runs animateIn as before, and posts the runnable only when the delay is positive. Removing first is what makes a repeated show restart the countdown instead of stacking two timers.

Take a delay of 3000. A show at t=0 posts the hide for t=3000. A second show at t=2000 removes it and posts a new one, so the badge goes GONE at t=5000, the full delay after the latest show. With the present lines the same sequence leaves the badge visible indefinitely. With the default delay of 0, reveal only removes a callback that was never posted and then does exactly what the old lines did.

Hide also has to call removeCallbacks before going GONE. Otherwise an explicit hide at t=1000 would leave the stale runnable pending until it fires at t=3000. When the runnable itself calls hide, the removal is a harmless no-op. The setter cancels a running countdown when it is given 0 or less, so switching the feature off takes effect at once. A new positive value only applies from the next show, and I will document that rather than silently rescheduling a countdown the caller did not start.

The view can be torn down while a hide is pending. I will override onDetachedFromWindow to remove the runnable and then call super. The base ScaleFrameLayout probably either does not override this hook or does so non-finally, which still has to be checked when compiling.

setText is deliberately left out of the countdown. The wrapper uses it to swap the marquee text for an online count or to clear it, and those updates should not silently extend how long the badge lingers. Only the two show methods restart the timer. All the existing caller lines keep compiling and behave the same, since none of them sets a delay.

The file header currently says hide only sets the view GONE, which stops being true. I will reword it to mention the optional scheduled hide and the cancellation. The "Starts GONE until a show call" comment in setupLayout stays accurate. Nothing in onDraw, the scale buckets or the background choice is touched.

A test with a main-looper-driven environment should pin down four things. With no delay, a show leaves the view VISIBLE after advancing the clock well past any plausible delay. With a 3000 ms delay, the view is VISIBLE at 2999 ms and GONE at 3000 ms. A second show at 2000 ms pushes the GONE transition to 5000 ms. A hide followed by a new show is not cut short by the first countdown, and setting the delay to 0 mid-countdown keeps the view visible.

@@ -3,7 +3,8 @@
  * plus a bold head title drawn in onDraw with a CLEAR transfer mode so its glyphs are cut out of
  * the background. Text size, title margin and background drawable come from a scale bucket chosen
  * once from the ScaleUtils height ratio. show and showWithTitle set the title and text, make the
- * view visible and run the shared entry animation; hide only sets it GONE.
+ * view visible and run the shared entry animation; when an auto-hide delay is set they also
+ * schedule a hide after that delay. hide cancels any pending auto-hide and sets the view GONE.
  */
 package com.cyvenor.tv.live.ui;
 
@@ -44,6 +45,17 @@
      * the title margin.
      */
     private double scale = 1;
+    /**
+     * Milliseconds the badge stays visible after a show call before hiding itself; 0 or less
+     * keeps it visible until hide is called.
+     */
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public HollowStationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -151,15 +163,27 @@
         this.textSize = (int) (textSize * scale);
     }
 
+    /**
+     * Sets how long, in milliseconds, the badge stays visible after show or showWithTitle before
+     * hiding itself. 0 or a negative value turns auto-hide off, which is the default, and also
+     * cancels a countdown already running. A positive value applies from the next show call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
     public void showWithTitle(String title, String text) {
         // Both strings go through LiveDataUtils.formatText; setText uses its text as given.
         setHeadTitle(LiveDataUtils.formatText(title));
         textView.setText(LiveDataUtils.formatText(text));
-        setVisibility(VISIBLE);
-        ViewAnimationUtils.animateIn(this);
+        reveal();
     }
 
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
     }
 
@@ -192,15 +216,34 @@
         // through formatText.
         setHeadTitle(context.getString(R.string.ottlive_live));
         textView.setText(LiveDataUtils.formatText(text));
+        reveal();
+    }
+
+    public void setText(String text) {
+        textView.setText(text);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Makes the badge visible with the entry animation and, when an auto-hide delay is set,
+     * restarts the countdown so a repeated show keeps the badge up for the full delay.
+     */
+    private void reveal() {
+        removeCallbacks(autoHideRunnable);
         setVisibility(VISIBLE);
         ViewAnimationUtils.animateIn(this);
-    }
-
-    public void setText(String text) {
-        textView.setText(text);
-    }
-
-    public void setTextColor(int color) {
-        textView.setTextColor(color);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not outlive the window.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 }
